The QR bill confirmation screen looks up the bill's display values by writing out the same search in several places, each with its own hand-typed key. The values for the success message are assembled deep inside the success handler, where the payment event and the searched entries go by the same name. A mistyped key or a misread name would quietly put an empty or wrong value on a payment screen. We want each value found in one consistent way and the message contents readable by themselves, with everything the customer sees staying exactly as it is today.

The screen reads the bill's display data as a list of key and value pairs, and every reader does its own search. While binding, the title searches for "institutionName", the image call searches for "logo" and then for "institutionName" again. When the payment succeeds, the message searches for "institutionName" once more and for "invoiceNumber". That is five copies of the same firstOrNull expression, three of them for one key, and nothing ties the copies together.

The success handler is the harder part to read. The lambda given to observe names its parameter it, and the two searches inside it also use it for the list entry. So it.referenceNumber means the event, while a line above or below, it.first means a pair. The code is correct, but it needs a comment to explain which it is which. When a comment has to untangle a name, I would rather change the name.

The risk is in how a mistake shows up. A search with a wrong key returns null, and in the message null turns into an empty string. If someone types "invoiceNo" in one place, the code still compiles, nothing throws, and the customer gets a success text with a gap where the invoice number belongs. On a payment screen that is worth making hard to do, so the three keys become constants and all lookups go through one function, displayValue.

I let displayValue take the view model and a key and return a nullable string. An extension on the list itself is the obvious alternative, but then each caller in the success path has to unwrap the review item, its details and the list again, which is much of the repetition I want gone. The function deliberately does not choose a fallback. The title and the logo are passed on as null when the key is absent, while the image's default text and the message values need an empty string, so that choice stays with each caller.

One condition in the binding code must survive. Today the let block runs only when the review item, its details and the list are all present; otherwise neither setInfoTitle nor setImageUrlWithDefault is called. If I simply called displayValue without a guard, a missing list would make the screen call setInfoTitle with null, which is not the same as leaving the title alone. So the block becomes an explicit null check on the list, with the same two calls inside it. The institution name is then read once into a local and serves both as the title and, through orEmpty, as the image's default text.

For the message, I move the list of replacements into its own function, successReplacements, which receives the view model and the reference number. I pass only the reference number because it is the one thing the message takes from the event; everything else comes from the review item. The handler's parameter becomes event, so the remaining use reads event.referenceNumber and cannot be confused with a list entry. I leave SuccessArgs and the navigation action where they are, since the title, the animation and fromSmartPayMenu are already plain one-line arguments.

The placeholder names in the message, such as "institutionName" and "invoiceNumber", happen to be spelled like two of the display data keys. I keep them as literals in the replacement list and do not reuse the constants for them. They name slots in a localized text, whereas the constants name entries in the bill's data, and tying the two together would mean that a change on one side silently breaks the other.

Take display data holding "institutionName" with "City Water" and "invoiceNumber" with "INV-7", but no "logo", with currency "EUR" and a null reference number on the event. The present code sets the title to "City Water", passes null and "City Water" to the image call, and fills the message with "City Water", "", "INV-7", the amount as orEmptyString renders it, and "EUR". With the new lines the title and image calls get the same arguments, and the list has the same five pairs in the same order. SuccessArgs still receives the raw null reference number, because only the message value is turned into an empty string.

Now take a review item whose display data list is null. At present the let block is skipped, and both searches in the message fall back to "". Afterwards the null check is false, so the title and image are again untouched, and displayValue returns null for both keys, which orEmpty turns into "". The amount and currency do not depend on the list: they come from details.amount, which I read once into a local and use for both.

A test should pin those two inputs: the five pairs in order for a full bill, and empty strings for whatever is absent. It should also check that a list without "institutionName" gives a null title but an empty default text for the image, since that is the spot where the two fallbacks differ. The functions are private, so such a test probably has to go through the fragment with a prepared view model. The observable result is the arguments handed to the info view and to the success screen, and those are what must not move.

@@ -5,7 +5,8 @@
  * confirm is tapped. When the view model's success event fires, it builds a success screen
  * argument with a localized message filled from the review item and the event's reference number,
  * then navigates to the success destination. setReviewItem must run before anything reads
- * getReviewItem or getDisplayData.
+ * getReviewItem or getDisplayData. Single display values are read through displayValue, with the
+ * keys declared above the class.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.billpayment.confirmation
 
@@ -21,6 +22,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Keys of the entries this screen reads from the review item's displayData.
+private const val INSTITUTION_NAME_KEY = "institutionName"
+private const val LOGO_KEY = "logo"
+private const val INVOICE_NUMBER_KEY = "invoiceNumber"
 
 class QrBillConfirmationFragment :
     BaseFragment<QrBillConfirmationViewModel, FragmentQrBillConfirmationBinding>() {
@@ -41,14 +47,14 @@
         
         // displayData is a list of key/value pairs searched by key. If the review item, its
         // details or the list is null, the title and image are left unset.
-        model.getReviewItem()?.details?.displayData?.let { displayData ->
-            dataBinding.infoView.setInfoTitle(
-                displayData.firstOrNull { it.first == "institutionName" }?.second)
+        if (model.getReviewItem()?.details?.displayData != null) {
+            val institutionName = displayValue(model, INSTITUTION_NAME_KEY)
+            dataBinding.infoView.setInfoTitle(institutionName)
             // The institution name, or an empty string when that key is absent, is passed along
             // with the logo URL, which may be null.
             dataBinding.infoView.setImageUrlWithDefault(
-                displayData.firstOrNull { it.first == "logo" }?.second,
-                displayData.firstOrNull { it.first == "institutionName" }?.second.orEmpty()
+                displayValue(model, LOGO_KEY),
+                institutionName.orEmpty()
             )
         }
         dataBinding.infoView.setInfo(model.getDisplayData())
@@ -60,26 +66,19 @@
     }
 
     private fun observeSuccess(model: QrBillConfirmationViewModel) {
-        // Each missing replacement value becomes an empty string, so a null currency gives "" in
-        // the message, while the amount goes through orEmptyString. "referenceNumber" reads the
-        // event's it, not the it of the inner firstOrNull lambdas.
-        observe(model.successEvent) { it ->
+        // The event supplies only the reference number. The other values in the message come from
+        // the review item.
+        observe(model.successEvent) { event ->
                 val action = QrBillConfirmationFragmentDirections
                     .actionQrBillConfirmationFragmentToQrBillSuccessFragment(
                         SuccessArgs(
                             title = localizedText(R.string.success),
                             description = localizedText(
                                 R.string.smart_pay_qr_bill_payment_success_messsage,
-                                replacementList = listOf(
-                                    "institutionName" to (model.getReviewItem()?.details?.displayData?.firstOrNull { it.first == "institutionName" }?.second ?: ""),
-                                    "referenceNumber" to (it.referenceNumber ?: ""),
-                                    "invoiceNumber" to (model.getReviewItem()?.details?.displayData?.firstOrNull { it.first == "invoiceNumber" }?.second ?: ""),
-                                    "amount" to model.getReviewItem()?.details?.amount?.value.orEmptyString(),
-                                    "currency" to (model.getReviewItem()?.details?.amount?.currency ?: "")
-                                )
+                                replacementList = successReplacements(model, event.referenceNumber)
                             ),
                             animationAsset = Animation.SUCCESS,
-                            referenceNumber = it.referenceNumber
+                            referenceNumber = event.referenceNumber
                         ),
                         fromSmartPayMenu = args.reviewItem.fromSmartPayMenu
                     )
@@ -93,4 +92,25 @@
         // Only starts the payment. Moving to the success screen waits for successEvent.
         model.executePayment()
     }
+
+    // Pairs each placeholder of the success message with its value. Each missing value becomes an
+    // empty string, while the amount goes through orEmptyString.
+    private fun successReplacements(
+        model: QrBillConfirmationViewModel,
+        referenceNumber: String?
+    ): List<Pair<String, String>> {
+        val amount = model.getReviewItem()?.details?.amount
+        return listOf(
+            "institutionName" to displayValue(model, INSTITUTION_NAME_KEY).orEmpty(),
+            "referenceNumber" to referenceNumber.orEmpty(),
+            "invoiceNumber" to displayValue(model, INVOICE_NUMBER_KEY).orEmpty(),
+            "amount" to amount?.value.orEmptyString(),
+            "currency" to (amount?.currency ?: "")
+        )
+    }
+
+    // Returns the value of the first displayData entry with this key, or null when there is none.
+    // The fallback is left to the caller, because the title and logo accept null.
+    private fun displayValue(model: QrBillConfirmationViewModel, key: String): String? =
+        model.getReviewItem()?.details?.displayData?.firstOrNull { it.first == key }?.second
 }
